The order details screen sets the delivery date and the sale type on the item list after the list has been created. Rows that are already on screen never learn about either value, so they keep the general shipping text, or a pre-sale order shows a normal date, until the user scrolls them away and back. Changing either value should update the shipping line of every visible row right away. The rest of the row should stay as it is, so the product images do not reload and flicker for a text change.

Today the adapter keeps `deliveryDate` and `saleType` in plain fields. The setters `updateDeliveryDate` and `setOrderType` only assign the field, and their own comment admits it: neither setter notifies the adapter, so rows already on screen keep their old date text until they are bound again. The shipping line is only worked out inside `onBindViewHolder`, so a new value reaches the screen only when RecyclerView happens to rebind a row.

The activity creates the adapter with the data list and afterwards calls `updateDeliveryDate(getOrderInfoResultModel.getDeliveryDate())` and `setOrderType(getOrderInfoResultModel.getSaleType())`. Whenever those calls come after the first layout pass, the visible rows are stale. For example, with `deliveryDate` at its default 0 and a later call passing 1500000000000, every visible row keeps showing `ready_ship_date_general` instead of `ready_ship_date` followed by `DateUtils.format(new Date(1500000000000L))`. Likewise, after `setOrderType(3)` the visible rows keep whatever date line they had instead of `ready_ship_date_pre`. Only rows that scroll in later get the right text, so one list can show two different shipping lines for the same order.

The obvious fix is to call `notifyDataSetChanged()` in both setters. I don't want that. A full rebind runs all of `onBindViewHolder` again, including the Glide request. That request uses `skipMemoryCache(true)`, so each bind loads the bitmap again from the disk cache or the source. A date update would then make every product image blank out and reload. The default item animator would also cross-fade the rows, because a change without a payload is animated with a separate holder. The only thing that depends on these two fields is the `favoriteDate` line, so that is the only thing that should be refreshed.

RecyclerView supports exactly this with change payloads. The setters will call `notifyItemRangeChanged(0, count, payload)` using a private sentinel object. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the sentinel, it rewrites only the shipping line and returns. Otherwise it falls through to the full two-argument bind, which is what the base class does by default. A non-empty payload also makes `DefaultItemAnimator` reuse the same holder, so there is no cross-fade.

The payload list needs care. RecyclerView passes an empty list when it wants a full bind. It also does this when it could not keep the payloads, for example when the holder was detached or the whole set was invalidated. An empty list must therefore mean a full bind, never "nothing to do". Several payloads can also be merged into one list when both setters fire before the next layout, which is exactly what the activity does. A list holding the sentinel twice must still take the cheap path. So I check that the list is non-empty and that every entry is the sentinel. If anything else appears, I take the full bind so that no other kind of change is silently dropped.

To keep the two bind paths from drifting apart, I move the shipping-line logic out of the body of `onBindViewHolder` into one private helper that both paths call. While doing that, I make the sale type rule explicit instead of relying on an overwrite. The present code first sets the date text and then, if `saleType==3`, sets `ready_ship_date_pre` over it. The helper checks `saleType == 3` first and returns. Otherwise it keeps the exact ternary as it stands: `deliveryDate==0` gives the general string alone, and any other value gives the `ready_ship_date` prefix plus the formatted date. The visible result for every combination is the same as today. The old comment saying "Runs after the line above, so sale type 3 overwrites…" would become false, so it goes, and the helper's Javadoc states the rule instead.

Each setter returns early when the new value equals the stored one. This matters for the first call in the common case: an order without a delivery date passes 0, which equals the default, so no notification is needed at all. For `saleType`, a change between two values other than 3, say 1 to 2, does not change the output. It would still send a cheap payload refresh of one text line per row. I accept that instead of coding knowledge of which values matter into the setter, because the cost is tiny and the bind helper stays the single place that knows the rule.

Both setters share a small notify helper that reads `getItemCount()` and skips the call when the count is 0. `getItemCount()` already treats a null list as empty, so a null `data` is safe here too. When the adapter is not yet attached to a RecyclerView, the notify reaches no observers and does nothing. The first real bind then reads the fields as before. The activity therefore works whichever order it attaches the adapter and calls the setters in.

Several comments have to follow the behaviour. The setters' Javadoc currently says they do not notify, and it has to say the opposite. The class header says the date and sale type are "read only when a row binds", which is no longer the whole story. The new field and the payload override each get a short comment explaining why only the date line is touched, in the same plain style as the rest of the file.

Nothing else in the row changes. The prices, the count, the struck-through original price, the hidden edit icon and the click handler stay exactly as they are, because the full bind path still runs the same statements for them. Public signatures stay the same: the constructor, `updateDeliveryDate(long)` and `setOrderType(int)` keep their names and parameters, so the activity's calls compile and behave as before, now with visible rows updated.

A test should bind a few rows with the defaults, then call `updateDeliveryDate` with a non-zero value. It should assert that every bound row's date text becomes the `ready_ship_date` prefix plus `DateUtils.format` of that date, and that the image view received no new Glide load. A second case calls `setOrderType(3)` and expects `ready_ship_date_pre` on every bound row, whatever the date is. A third case calls `setOrderType(3)` followed by `updateDeliveryDate` with a date, and still expects the pre-sale text, which pins down that sale type 3 wins regardless of call order.

Tests should also cover repeated and empty cases. Repeating a setter with the same value must produce no change notification, which can be checked with a registered `AdapterDataObserver`. Calling a setter on an adapter with a null or empty list must not throw. Finally, a payload list mixing the sentinel with any other object must lead to a full bind, so the cheap path never hides a real change.

@@ -2,7 +2,8 @@
  * Shows the items of one order in a RecyclerView, one row per item with image, name, count,
  * current price, struck-through original price and a shipping-date line. Tapping a row opens the
  * goods detail screen. The context and list come in through the constructor; the delivery date and
- * sale type are set separately and read only when a row binds.
+ * sale type are set separately; changing either one refreshes only the shipping-date line of the
+ * rows already on screen.
  */
 package norvenia.stargo.view.ui.order.details.general;
 
@@ -45,6 +46,11 @@
      * ready_ship_date_pre string.
      */
     private int saleType;
+    /**
+     * Change payload sent by the setters so bound rows refresh only their shipping-date line and
+     * keep their image, name, count and prices as they are.
+     */
+    private static final Object PAYLOAD_SHIPPING_DATE = new Object();
 
     public OrderDetailsAdapter(Context context, List<GetOrderInfoResultModel.ItemsBean> data) {
         this.context = context;
@@ -60,15 +66,29 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so rows already on screen keep their old date text
-     * until they are bound again.
+     * Both setters refresh the shipping-date line of every row when the value actually changes,
+     * so rows already on screen show the new text without waiting to be bound again.
      */
     public void updateDeliveryDate(long date) {
-
+        if (this.deliveryDate == date) {
+            return;
+        }
         this.deliveryDate = date;
+        notifyShippingDateChanged();
     }
     public void setOrderType(int saleType){
+        if (this.saleType == saleType) {
+            return;
+        }
         this.saleType = saleType;
+        notifyShippingDateChanged();
+    }
+
+    private void notifyShippingDateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHIPPING_DATE);
+        }
     }
 
     @Override
@@ -92,15 +112,43 @@
         // Set on every bind because holders are reused, so the edit icon never shows in this list.
         viewHolder.favoriteEdit.setVisibility(View.GONE);
         viewHolder.favoriteStandard.setText(context.getString(R.string.general_sum) + df.format(data.get(position).getCount()));
-        // With deliveryDate 0 the line is the general string alone; any other value puts
-        // DateUtils' formatting of that instant after the ready_ship_date prefix.
+        bindShippingDate(viewHolder);
+        viewHolder.favoritePrice.setText(context.getString(R.string.money) + df.format(data.get(position).getItemPrice()));
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the shipping-date payload rewrites that one line and leaves
+        // the image alone, so Glide does not load it again for a date or sale type update. An
+        // empty list means RecyclerView wants a full bind.
+        if (!payloads.isEmpty() && onlyShippingDate(payloads)) {
+            bindShippingDate((OrderDetailsViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyShippingDate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHIPPING_DATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the shipping-date line. Sale type 3 always shows ready_ship_date_pre; otherwise
+     * deliveryDate 0 shows the general string alone and any other value puts DateUtils'
+     * formatting of that instant after the ready_ship_date prefix.
+     */
+    private void bindShippingDate(OrderDetailsViewHolder viewHolder) {
+        if (saleType == 3) {
+            viewHolder.favoriteDate.setText(context.getString(R.string.ready_ship_date_pre));
+            return;
+        }
         viewHolder.favoriteDate.setText(deliveryDate==0?context.getString(R.string.ready_ship_date_general):context.getString(R.string.ready_ship_date) + DateUtils.format(new Date(deliveryDate)));
-        // Runs after the line above, so sale type 3 overwrites whatever date text was just set.
-        if(saleType==3){
-            viewHolder.favoriteDate.setText(context.getString(R.string.ready_ship_date_pre));
-        }
-        viewHolder.favoritePrice.setText(context.getString(R.string.money) + df.format(data.get(position).getItemPrice()));
-
     }
 
     @Override
